The "clear cache" row on the personal page gives no hint of how much is stored. A user cannot tell whether clearing is worth doing, and after the clear finishes the row looks exactly as before, so there is no sign that anything was freed. The row should show the current size of the app's cache next to its label, in a readable unit. The figure should refresh each time the page is shown and again once a clear completes. Measuring must not block the UI, and the existing greyed-out, disabled state during clearing should stay as it is.

The clear-cache row consists of llClearCache, tvClearCache and the progress bar. Tapping it opens a confirmation dialog whose OK button clears Glide's memory cache and starts the ClearCache AsyncTask. That task shows the progress bar, disables the row and greys the text in onPreExecute. doInBackground calls DataCleanManager.cleanInternalCache, clears the cookie store and blanks the search-history preferences. onPostExecute then hides the progress bar, re-enables the row and restores the colour. At no point does the row say how much data is involved. The "result is unused" comment also shows that doInBackground returns nothing useful back to the UI.

What I want is a size readout on the row, taken from the app's internal cache directory, getActivity().getCacheDir(). Judging by its name, cleanInternalCache probably empties that directory, and Glide's disk cache probably also lives under it by default. Measuring that directory therefore reflects what the clear actually removes. Cookies and preferences are not cache files, are tiny, and would not change the figure in a meaningful way, so I leave them out of the count.

For the label, I do not want to hardcode the row's text in code. The layout already supplies it. In InitViews, right after tvClearCache is looked up, I keep its current text in a new field. Every later update sets the text to that label followed by the size in parentheses, so the layout's wording stays the source of truth. If the layout text were ever empty, the row would simply show the parenthesised size.

Walking a directory tree is file I/O and can take a while if the image cache is large. It must not happen on the main thread. The file already uses AsyncTask for ClearCache, so I add a second small task in the same style. It receives the directory as a File parameter, sums it in doInBackground, formats the result and writes it to the row in onPostExecute. onResume gets the directory from getActivity() on the main thread and passes it in. The background thread then never calls getActivity(), which could return null if the fragment is detached while the walk is running.

ClearCache needs the same precaution. I add a cacheDir field to it, filled in onPreExecute, which runs on the main thread where the activity is known to be present. At the end of doInBackground, after the existing try/catch, the task measures that directory and returns the formatted size in place of null. onPostExecute keeps its three existing steps and then shows the returned size. This covers the case where clearing fails partway: the catch still swallows the exception, the measurement still runs, and the row shows whatever is actually left. The class comment and the comment on the return value both need updating, because the result is no longer ignored.

The alternative would be to start a separate measuring task from ClearCache.onPostExecute. That splits one logical step across two tasks and adds another round trip through the executor. Measuring in the background thread that did the clearing is simpler and reports the state right after the clear. With default execute(), AsyncTasks run serially, so a measurement started by onResume and a clear cannot interleave their work on the directory.

The size walk is a small recursive helper using java.io.File, which is already imported. It returns 0 for a null or missing directory. If listFiles returns null, it returns the file's own length for a plain file and 0 otherwise, which also covers an unreadable directory. For each child it recurses into directories and adds length() for files. The formatter uses bytes below 1024, then KB, MB and GB with one decimal place. It calls String.format with Locale.CHINA, which the file already imports and uses for its date format, so the decimal separator is always a dot.

Take a cache directory holding one 500-byte file. Today the row shows only its label. With the new code the label is followed by "(500B)". Now take a 2,048-byte file plus a subdirectory holding 1,572,864 bytes, for 1,574,912 bytes in total. That is about 1.502 MB, so the row shows "(1.5MB)". If cleanInternalCache empties the directory, the row then reads "(0B)" once the progress bar disappears. A directory of exactly 1,024 bytes falls into the KB branch, because the byte branch requires strictly less than 1024, and shows "1.0KB".

The size is refreshed in onResume rather than only once in InitViews. The cache grows while the user browses other screens, for example through image loading, so the figure should be current whenever the page comes back into view. onResume already runs the profile reload on every return, so one more lightweight background task there fits the existing rhythm. InitViews itself only remembers the label, because the first onResume follows immediately and takes the first measurement.

During a clear, the greyed colour applies to the whole text, size included, until onPostExecute restores it. That is consistent with the row being disabled. Since the layout is cached and tvClearCache lives as long as the fragment, a late onPostExecute after the view is recreated still writes into the same TextView, so nothing extra is needed there. Nothing else changes: the dialog, the Glide memory clear, the preference loop with its 100 ms sleeps, and the shadowed temp variable all stay as they are.

A test should pin down the formatter boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1,048,576 gives "1.0MB", and the folder walk sums nested files and returns 0 for null or missing directories. At the fragment level, a test can drop a file of known size into the cache directory, resume the fragment, let the background task finish and check that the row text ends with the expected size. Running a clear should then leave the row ending in "(0B)" when the directory is emptied.

@@ -107,6 +107,10 @@
 	PullToRefreshScrollView mPullRefreshScrollView;
 	ScrollView mScrollView;
 	/**
+	 * Text the clear-cache row has in the layout, kept so the current cache size can be shown after it.
+	 */
+	private String strClearCacheLabel = "";
+	/**
 	 * Filled at logout with the mobile read from "myuser" just before those preferences are
 	 * cleared; being static, it outlives this fragment.
 	 */
@@ -303,6 +307,7 @@
 		llClearCache.setOnClickListener(this);
 		
 		tvClearCache =(TextView) layout.findViewById(R.id.tv_clear_cache);
+		strClearCacheLabel = tvClearCache.getText().toString();
 		progress = (ProgressBar) layout.findViewById(R.id.progress);
 		btnAccount=(Button) layout.findViewById(R.id.account);
 		btnAccount.setOnClickListener(this);
@@ -440,12 +445,20 @@
 	
 	/**
 	 * onPreExecute shows the progress bar, greys the text and disables the row so it can't start
-	 * twice; onPostExecute undoes all three after doInBackground finishes.
+	 * twice; onPostExecute undoes all three after doInBackground finishes and shows the cache size
+	 * measured right after clearing.
 	 */
 	private class ClearCache extends AsyncTask<String, Integer, String>{
 
+		/**
+		 * Cache directory measured after clearing; taken in onPreExecute on the main thread so the
+		 * background work does not need getActivity() for it.
+		 */
+		private File cacheDir;
+		
 		@Override
 		protected void onPreExecute() {
+			cacheDir = getActivity().getCacheDir();
 			progress.setVisibility(View.VISIBLE);
 			llClearCache.setClickable(false);
 			tvClearCache.setTextColor(Color.rgb(0xcc, 0xcc, 0xcc));
@@ -482,8 +495,9 @@
 			}catch(Exception e){
 				
 			}
-			// The result is unused; onPostExecute ignores it.
-			return null;
+			// The size left in the cache directory after clearing, even if clearing failed partway;
+			// onPostExecute shows it on the row.
+			return FormatCacheSize(GetFolderSize(cacheDir));
 		}
 		
 		@Override
@@ -498,12 +512,76 @@
 			progress.setVisibility(View.GONE);
 			llClearCache.setClickable(true);
 			tvClearCache.setTextColor(Color.rgb(0x44, 0x44, 0x44));
+			ShowCacheSize(result);
 		}
 		
 		@Override
 		protected void onCancelled() {
 		}
 		
+	}
+	
+	/**
+	 * Measures the given cache directory off the main thread and shows the result on the
+	 * clear-cache row.
+	 */
+	private class CacheSize extends AsyncTask<File, Integer, String>{
+		
+		@Override
+		protected String doInBackground(File... params) {
+			return FormatCacheSize(GetFolderSize(params[0]));
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			ShowCacheSize(result);
+		}
+	}
+	
+	/**
+	 * Shows the layout's clear-cache label followed by the size in brackets.
+	 */
+	private void ShowCacheSize(String strSize){
+		tvClearCache.setText(strClearCacheLabel + " (" + strSize + ")");
+	}
+	
+	/**
+	 * Sums the lengths of all files under dir, descending into subdirectories. A null or missing
+	 * directory, or one that cannot be listed, counts as 0.
+	 */
+	private static long GetFolderSize(File dir){
+		if(dir == null || !dir.exists()){
+			return 0;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return dir.isFile() ? dir.length() : 0;
+		}
+		long size = 0;
+		for(File f : files){
+			if(f.isDirectory()){
+				size += GetFolderSize(f);
+			}else{
+				size += f.length();
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Bytes below 1024 as "B", otherwise KB, MB or GB with one decimal, e.g. 1574912 gives "1.5MB".
+	 */
+	private static String FormatCacheSize(long size){
+		if(size < 1024){
+			return size + "B";
+		}
+		if(size < 1024L * 1024){
+			return String.format(Locale.CHINA, "%.1fKB", size / 1024.0);
+		}
+		if(size < 1024L * 1024 * 1024){
+			return String.format(Locale.CHINA, "%.1fMB", size / (1024.0 * 1024));
+		}
+		return String.format(Locale.CHINA, "%.1fGB", size / (1024.0 * 1024 * 1024));
 	}
 	
 	/**
@@ -611,6 +689,9 @@
 		gPassword = sp.getString("my_password", "");
 		isRefrshing = false;
 		GetPersonInfo(); //Get name and picture
+		
+		// The cache grows while other screens load images, so the size is measured on every return.
+		new CacheSize().execute(getActivity().getCacheDir());
 		
 		
 		// The unread dot is set only when both credentials are non-empty.
